CommentsDTO keeps its own copies of the creation and change audit fields. Its setters fill only those copies, so BaseDTO's own fields stay null. Any BaseDTO logic that reads its fields directly then sees no audit data for a comment. Setting these values should reach both copies.

The class redeclares creationuserid, creationdate, changeuserid and changedate and overrides their getters and setters. Each setter assigns only to the field declared here, and the field comment says outright that BaseDTO's copies stay untouched. Calls through the getters are virtual, so callers of the accessors get the right values. BaseDTO, though, keeps its own private fields with the same names. Any code in BaseDTO that reads those fields directly, rather than through the overridable getters, sees null on a CommentsDTO. That probably includes building operateMapData or other shared audit handling. Java serialization also writes both sets of fields, so the stored object carries two disagreeing copies. For example, setCreationuserid(42L) today makes getCreationuserid() return 42 while BaseDTO's creationuserid stays null. With the fix, both hold 42.

One option is to drop the redeclared fields and overrides and let BaseDTO hold the values. That is a larger step. The redeclared date fields carry their own Jackson annotations here, so removing them could change the JSON produced for comments, which a client may depend on. Keeping the fields and having each overriding setter also call the matching super setter leaves serialization, the getters and the NON_NULL output exactly as they are. It only makes BaseDTO's state agree. The super setters exist, because the methods here are marked @Override.

Passing null through a setter now clears both copies, which keeps them consistent instead of leaving a stale base value. Jackson deserialization goes through these setters, so objects built from JSON also get both copies filled. The getters do not change. The field comment has to say that the setters now write both places. The header still describes the fields as replacing BaseDTO's, which remains true for reads.

A test should set each of the four audit values and check that BaseDTO's own field, read reflectively or through a BaseDTO method that uses the field directly, matches the getter. It should also cover that setting null clears both.

@@ -23,9 +23,10 @@
 	private static final long serialVersionUID = 1473550446456883799L;
 	
 	/**
-	 * Redeclares BaseDTO's four audit fields and overrides their accessors. Reads and writes
-	 * through getters and setters reach these fields, and BaseDTO's copies stay untouched. The
-	 * dates carry BaseDTO's date-time serializer and deserializer.
+	 * Redeclares BaseDTO's four audit fields and overrides their accessors. Getters read these
+	 * fields; setters write both these fields and BaseDTO's copies, so code in BaseDTO that reads
+	 * its own fields sees the same values. The dates carry BaseDTO's date-time serializer and
+	 * deserializer.
 	 */
 	private Long creationuserid;
 	private Long commentid; //主键
@@ -109,6 +110,7 @@
 	public void setCreationuserid(Long creationuserid)
 	{
 		this.creationuserid = creationuserid;
+		super.setCreationuserid(creationuserid);
 	}
 	@Override
 	public Date getCreationdate()
@@ -119,6 +121,7 @@
 	public void setCreationdate(Date creationdate)
 	{
 		this.creationdate = creationdate;
+		super.setCreationdate(creationdate);
 	}
 	@Override
 	public Long getChangeuserid()
@@ -129,6 +132,7 @@
 	public void setChangeuserid(Long changeuserid)
 	{
 		this.changeuserid = changeuserid;
+		super.setChangeuserid(changeuserid);
 	}
 	@Override
 	public Date getChangedate()
@@ -139,6 +143,7 @@
 	public void setChangedate(Date changedate)
 	{
 		this.changedate = changedate;
+		super.setChangedate(changedate);
 	}
 	public String getOrderid()
 	{
